The notice list can show duplicated, missing or out-of-order entries when refresh and load-more overlap. The replace/append choice and the page number are shared between requests, so a later gesture changes how an earlier response is treated. A response from a request the user has already superseded is still applied. The page counter also moves forward before the response arrives, so a load-more that never succeeds skips a page. Each response should be handled the way its own request intended. Stale responses should be ignored, and the page should only advance once a page has actually loaded.

Today the activity keeps two mutable fields that describe "the next response": `page`, which is sent as the page parameter, and `xListStatus`, where 1 means replace the list and 2 means append to it. The success callback in `httpUtils` reads `xListStatus` when the response arrives, not when the request was sent. The two gestures write these fields at different moments. `onRefresh` sets `page = 1` and `xListStatus = 1` at once and fetches one second later. `onLoadMore` sets `xListStatus = 2` before it even checks the bounds, and increments `page` inside its delayed handler just before calling `httpUtils`.

That timing makes the state racy in a few concrete ways. Suppose one page is loaded with current 1 and last 1, and the user pulls to refresh. One second later the refresh request goes out and `refreshFinish(0)` runs immediately, so the gesture is released long before the response comes back. If the user now pulls up, `onLoadMore` sets `xListStatus = 2` and only then finds `current == last`, shows the toast and finishes. The refresh response then arrives and is appended instead of replacing the list, so every notice of page 1 appears twice.

The reverse case happens too. A load-more for page 3 is in flight when the user refreshes. `page` and `xListStatus` go back to 1 right away, and the page-3 response lands first and is treated as a replacement. The list briefly shows only page 3, and `current` becomes 3, until the page-1 response replaces it again. Whichever response arrives last wins, whatever the user asked for last.

The page counter has its own problem. `page++` runs before the request, and only `onSuccess` is handled here. If a load-more for page 2 never produces a success, `page` stays at 2 anyway, and the next load-more asks for page 3. Page 2 is silently skipped.

The root cause is that per-request facts live in shared fields. My fix is to make the page and the mode parameters of `httpUtils`, captured as finals by the callback. The response then always knows which page it was for and whether it replaces or appends, regardless of what the user did in the meantime. `xListStatus` disappears. In its place come two named constants, `MODE_REPLACE` and `MODE_APPEND`, with the old values 1 and 2, so the branches in `onSuccess` still read like the old comparisons.

Capturing the mode alone is not enough, because an old response would still be applied, just correctly labelled. So I add a request sequence number, `requestSeq`. Each call to `httpUtils` takes the next number and captures it. `onSuccess` returns early when its number is no longer the latest, before touching `current`, `last`, `page`, the visibility of the hint views or `data_gonggao`. Only the newest request shapes the list. Sequencing is cheaper and more robust than cancelling requests through `HttpClient`, whose API beyond `post` I would rather not rely on.

`page` changes meaning: it becomes the last page that loaded successfully, and it is set to the captured request page inside `onSuccess`. A refresh asks for page 1 and load-more asks for `page + 1`, but neither touches `page` until a response is accepted. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again. `current` and `last` are still taken from the response before the item check. I only reword their comment to say "latest accepted response", since dropped responses no longer update them.

Refresh also has to invalidate work that is already queued or in flight, not just work sent after its own delay. `onRefresh` therefore bumps `requestSeq` immediately. Any response still outstanding is dropped from that moment on, which fixes the page-3 example above. `onLoadMore` captures `requestSeq` when it schedules its delayed handler. When the handler fires, it only sends the request if the number is unchanged, meaning no refresh or other request started in between. It calls `loadmoreFinish(0)` either way so the gesture never hangs. I considered cancelling the pending handler from `onRefresh` instead. That would also drop the `loadmoreFinish(0)` call and leave the footer stuck, and the sequence check avoids that without tracking the layout separately.

In `onLoadMore` the bounds check now comes first and changes no state. A refused load-more, with the toast "没有更多数据" and `loadmoreFinish(1)`, can no longer flip the mode of an in-flight refresh. That alone fixes the duplicated-list example: the refresh response arrives with its captured `MODE_REPLACE` and clears and refills `data_gonggao` as intended.

Consider two load-mores in a row while the first is still in flight. Say page 1 is loaded and last is 3. Under the present lines the two handlers increment `page` to 2 and then to 3, and both responses are appended in arrival order, possibly page 3 before page 2. Under the new lines the first sends page 2 with sequence n. The second fires while `page` is still 1, so it also asks for page 2 and takes n+1. The first response is dropped and the second is appended once, leaving pages 1 and 2 in order with `page` at 2.

The initial load in `onCreate` becomes `httpUtils(1, MODE_REPLACE)`, which matches the old starting values of `page` = 1 and `xListStatus` = 1. The request parameters stay the same: "page" is still the page number as a string and "showWay" is still "list", so nothing changes for the server. `onItemClick`, the adapter wiring and the views bound by ButterKnife are untouched. The generated binding class only deals with the annotated view fields, which keep their names. The callers only start the activity by class, so they are unaffected.

The edge case of an empty page keeps its behaviour per mode. An empty replace response clears `data_gonggao` and notifies the adapter, while an empty append response leaves earlier items in place. The only difference is that the mode is now the one the request was sent with. `page` becomes the requested page even for an empty response. That is harmless, because `current` and `last` from that same response decide whether another load-more is allowed.

A test should pin down several things. After a refresh is sent, a refused load-more must not cause the refresh response to be appended. A response that arrives after a newer request has started must leave `data_gonggao`, `current` and `last` unchanged. A load-more whose response never succeeds must not advance `page`, so the next load-more requests the same page number. A load-more scheduled before a refresh fires must send nothing but still finish its gesture with `loadmoreFinish(0)`.

@@ -60,18 +60,26 @@
 	@BindView(R.id.tv_none)
 	TextView mTvNone;
 	/**
-	 * Page sent with each request: it starts at 1, is reset to 1 on refresh, and is incremented
-	 * only inside the delayed load-more handler.
+	 * Last page that loaded successfully: it starts at 1 and is set only when a response is
+	 * accepted, so a refresh brings it back to 1 and a load more moves it forward by one only
+	 * once the requested page has arrived.
 	 */
 	private int page = 1;
 	/**
-	 * 1 means the next response replaces the list (first load or refresh), and 2 means it is
-	 * appended (load more).
-	 */
-	private int xListStatus = 1;
-	/**
-	 * Current and last page numbers from the latest response, compared by onLoadMore; both are 0
-	 * until the first response arrives, so a load-more before then finds no more data.
+	 * Mode captured by each request: MODE_REPLACE means its response replaces the list (first
+	 * load or refresh), and MODE_APPEND means it is appended (load more).
+	 */
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_APPEND = 2;
+	/**
+	 * Number of the latest request. Each request captures its own number, and a response whose
+	 * number is no longer the latest has been superseded and is dropped. A refresh also moves it
+	 * on at once, so nothing still in flight or waiting to be sent is applied after it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Current and last page numbers from the latest accepted response, compared by onLoadMore;
+	 * both are 0 until the first response arrives, so a load-more before then finds no more data.
 	 */
 	private int current;
 	private int last;
@@ -84,7 +92,7 @@
 		// Runs after setContentLayout so the annotated views can be found in the layout.
 		ButterKnife.bind(this);
 		data();
-		httpUtils();
+		httpUtils(1, MODE_REPLACE);
 	}
 
 	private void data() {
@@ -94,15 +102,24 @@
 		mlistview.setOnItemClickListener(this);
 	}
 
-	private void httpUtils() {
+	private void httpUtils(final int requestPage, final int mode) {
+		// The page and mode travel with this request, so later gestures cannot change how its
+		// response is handled.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The page number is sent as a string, and showWay is always list.
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("showWay", "list");
 
 		HttpClient.post(this, "https://api.charity-app.example/common/notifyList", map, new CallBack<NotifyListBean>() {
 			@Override
 			public void onSuccess(NotifyListBean result) {
+				// A response from a superseded request is dropped before it touches any state, so
+				// it cannot overwrite or extend the list built by a newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				page = requestPage;
 				// The page bounds are stored before the item check, so onLoadMore sees them even
 				// when the page is empty.
 				current = result.getNotifyInfoList().getCurrent();
@@ -112,7 +129,7 @@
 				if (result.getNotifyInfoList().getItems().size() == 0) {
 					mTvNone.setVisibility(View.VISIBLE);
 					mRlWellaTroLoad.setVisibility(View.GONE);
-					if (xListStatus == 1) {
+					if (mode == MODE_REPLACE) {
 						data_gonggao.clear();
 						adapter_gonggao.notifyDataSetChanged();
 					}
@@ -121,10 +138,10 @@
 					mRlWellaTroData.setVisibility(View.VISIBLE);
 					mRlWellaTroLoad.setVisibility(View.GONE);
 
-					if (xListStatus == 1) {
+					if (mode == MODE_REPLACE) {
 						data_gonggao.clear();
 						data_gonggao.addAll(result.getNotifyInfoList().getItems());
-					} else if (xListStatus == 2) {
+					} else if (mode == MODE_APPEND) {
 						data_gonggao.addAll(result.getNotifyInfoList().getItems());
 					}
 					adapter_gonggao.notifyDataSetChanged();
@@ -149,14 +166,15 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Resets to page 1 in replace mode, then waits one second on the main thread before
-		// fetching. refreshFinish(0) is called right after httpUtils returns.
-		page = 1;
-		xListStatus = 1;
+		// Moves requestSeq on at once, so every response still in flight and every load more
+		// still waiting is dropped, then waits one second on the main thread before fetching page
+		// 1 in replace mode. refreshFinish(0) is called right after httpUtils returns; page itself
+		// goes back to 1 only when the response is accepted.
+		requestSeq++;
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				httpUtils();
+				httpUtils(1, MODE_REPLACE);
 				pullToRefreshLayout.refreshFinish(0);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -164,19 +182,22 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Append mode is set before the bounds check. When current equals last, a toast reports no
-		// more data and loadmoreFinish(1) ends the gesture. Otherwise page is incremented inside
-		// the delayed handler (for example 1 becomes 2), then fetched.
-		xListStatus = 2;
+		// The bounds check changes no state, so a refused load more cannot alter a request already
+		// in flight. When current equals last, a toast reports no more data and loadmoreFinish(1)
+		// ends the gesture. Otherwise the page after the last loaded one (for example 2 after 1) is
+		// fetched in append mode once the delay ends, unless a refresh or another request has
+		// started in the meantime; loadmoreFinish(0) is called either way.
 		if (current == last) {
 			Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 			pullToRefreshLayout.loadmoreFinish(1);
 		} else {
+			final int scheduledSeq = requestSeq;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					page++;
-					httpUtils();
+					if (scheduledSeq == requestSeq) {
+						httpUtils(page + 1, MODE_APPEND);
+					}
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
